Every time the bank list screen comes back to the foreground it refetches the gateways, builds every entry again from the JSON and tells the adapter that the whole data set changed, so every visible card is rebound, with its logo probably reloaded, even when the server returns exactly the same list. Returning to this screen is routine, so this waste happens constantly. A refresh should only parse and redraw the banks that actually differ from what is already shown. An unchanged response should leave the grid alone. What appears on screen, the empty-state handling and the error toast must stay as they are.

onResume runs on every return to the activity. When the response has status true and a "data" member, the success callback does the same thing every time. It clears banks, walks the array, creates a fresh BankGateway per entry and fills it through one getInt, five getString and two optString calls. Then it calls bankAdapter.notifyDataSetChanged() once after the loop. The comment there presents the single full refresh as the cheap option, but a full refresh is what costs the most.

notifyDataSetChanged gives RecyclerView no idea of what changed. Every bound item view is treated as invalid, so each visible card goes through the adapter's bind step again. The adapter probably loads each bank's logo from the string set by setLogo, so an unchanged list still repeats image work for every visible cell. The grid also keeps up to 13 extra item views in its cache through setItemViewCacheSize(13). A blanket invalidation throws away the benefit of keeping them bound.

The usual situation is also the most wasteful one: the user opens a bank, comes back, and the server sends the same gateways. Today six unchanged banks cost six new objects, 36 typed field reads plus 12 optString reads, and a rebind of every visible card. The ideal result is that nothing happens to the grid at all.

I considered a full DiffUtil pass, but the only BankGateway members used here are setters. Comparing items by their fields would mean relying on getters whose presence would still have to be checked. The response already gives a better identity for free: each entry's JSON object. I take jsonObject.toString() as a key for the entry. The keys go into a new list, bankEntryKeys, that runs index for index beside banks. I also considered matching keys anywhere in the old list through a map. That would hand one shared object to two positions whenever the server repeats an entry, and it would also need move detection to keep the notifications right. A positional comparison is simpler and covers the common cases: nothing changed, an entry edited in place, entries added or dropped at the end.

Before clearing, the callback copies the current banks and keys into previousBanks and previousKeys and records previousCount. Then it clears both live lists. For each entry it computes the key. If the same position held an entry with an identical key, the earlier BankGateway is added again and the field parsing is skipped. Otherwise the entry is parsed exactly as today, and the object and its key are added together after the last getter succeeds. The bounds check looks at both previousKeys.size() and previousCount, so a mismatch between the two lists can never index past either one.

The key must only be added after the object is fully read. The catch path depends on that. Today a mistyped field in entry i throws after entries 0 to i−1 are already in banks. The catch then calls notifyDataSetChanged and shows the toast, so a partial list stays on screen. I keep that path unchanged, and because key and object go in together, the keys still match banks index for index after a failure. The full refresh in the catch puts the adapter back in step with both.

After the loop, a new private method, dispatchBankChanges, replaces the blanket refresh. Over the overlapping range it compares previous and new keys position by position and groups consecutive differing positions into a single notifyItemRangeChanged. Growth is reported as notifyItemRangeInserted at previousCount, and shrinkage as notifyItemRangeRemoved from the new size. If the remembered keys do not line up with the old item count, or the new keys with the new count, it falls back to notifyDataSetChanged. That only happens if something other than this callback has changed banks, which I doubt, but the fallback costs nothing to keep.

With six unchanged entries, today's code does 36 field reads and rebinds every card. The new code does six toString calls and twelve string comparisons, and sends no notification at all. If the server sends the same six plus a seventh at the end, only the seventh is parsed and the adapter receives notifyItemRangeInserted(6, 1). If only the logo of the entry at index 2 changes, that entry alone is parsed again and the adapter receives notifyItemRangeChanged(2, 1).

The empty-array branch needs a small addition. Today banks is cleared there and the grid is hidden, but the adapter is never told. That was harmless while every later fill ended in a full refresh. With partial notifications, a later resume would report insertions against an item count the adapter never saw drop, and RecyclerView would probably detect the inconsistency. So when previousCount is above zero, the branch now reports notifyItemRangeRemoved(0, previousCount) before showing the empty-state text. The grid is hidden at that moment, so nothing changes for the user. The branch for a missing "data" member never clears banks, so both lists stay as they were and need nothing.

The first load still works. banks starts empty and so does bankEntryKeys, so previousCount is 0 and the result is a single range insertion covering the whole response. The status-false path never reaches the clearing, so the previous list and keys stay in place, as the existing comment promises.

One behaviour changes quietly. An unchanged entry now keeps the same BankGateway instance across resumes instead of getting a fresh one. AllBanksListener and the adapter receive these objects, and they probably do not mutate them. That still has to be checked. If either stores per-visit state on the model, the reuse would carry it over.

Serializing each entry with toString is not free, but it costs far less than the typed reads it replaces on a hit, and much less than a rebind with image loading. It is also done for every entry, whether or not that entry is then parsed. The ibn and branch optString reads stay on the parsing path as they are.

The class header and the catch block describe the refresh, so their comments need to mention the reuse and the paired key list. Nothing callers pass changes: the two intent extras are read exactly as before, and the request, headers and caching settings stay the same.

A test should drive the success callback with the same payload twice and check that the second pass sends no adapter notification and keeps the same BankGateway instances. It should feed a payload with one edited middle entry and expect a single changed range at that index. Growing and shrinking payloads should produce tail insertions and removals. A payload whose later entry lacks "logo" should still produce the toast, the full refresh and keys that match the partial list. Going to an empty array and back to a full one should not trigger an inconsistency.

@@ -2,8 +2,10 @@
  * Shows the bank gateways returned by a server endpoint as a two-column grid and reloads them each
  * time the screen resumes. onCreate builds the endpoint address from a native string, reads the
  * amount and currency extras, and connects the adapter to the banks list. onResume sends an
- * authorized GET, refills that same list from the JSON "data" array, and switches between the grid
- * and the empty-state text. The success callback opens with a loading dialog already shown and
+ * authorized GET, refills that same list from the JSON "data" array, reusing entries whose JSON is
+ * unchanged at the same position and notifying the adapter only about positions that differ, and
+ * switches between the grid and the empty-state text. The success callback opens with a loading
+ * dialog already shown and
  * closes it whether or not the body parses.
  */
 package com.zalvafen.topup.addmoney;
@@ -61,6 +63,11 @@
      * place and then notifies the adapter.
      */
     public ArrayList<BankGateway> banks;
+    /**
+     * Raw JSON text of each entry in banks, index for index. onResume compares a fresh response
+     * against it so that entries the server sent unchanged are neither parsed again nor rebound.
+     */
+    public ArrayList<String> bankEntryKeys = new ArrayList<>();
     public Loading loadingDialog;
     public ResponseMsg responseMsg;
     /**
@@ -153,18 +160,35 @@
                         if (response.getBoolean("status")) {
                             if (response.has("data")) {
                                 // Cleared only once status is true and data is present, so a
-                                // rejected response keeps the previous banks on screen.
+                                // rejected response keeps the previous banks on screen. The old
+                                // entries and their raw JSON are kept aside first so that entries
+                                // sent again unchanged at the same position can be reused.
+                                ArrayList<BankGateway> previousBanks = new ArrayList<>(banks);
+                                ArrayList<String> previousKeys = new ArrayList<>(bankEntryKeys);
+                                int previousCount = previousBanks.size();
                                 banks.clear();
+                                bankEntryKeys.clear();
 
                                 // Any missing or mistyped field, here or in an entry, throws
                                 // JSONException; the catch below shows what was read and closes the dialog.
                                 JSONArray jsonArray = response.getJSONArray("data");
+                                int count = jsonArray.length();
                                 // An empty array is handled like a missing one: the empty-state
                                 // text is shown and the grid is hidden.
-                                if (jsonArray.length()>0){
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                if (count>0){
+
+                                    for (int i = 0; i < count; i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                        // The raw text identifies the entry. When it matches what
+                                        // this position held before, the earlier object is reused
+                                        // and the field parsing below is skipped.
+                                        String entryKey = jsonObject.toString();
+                                        if (i < previousKeys.size() && i < previousCount
+                                                && entryKey.equals(previousKeys.get(i))) {
+                                            banks.add(previousBanks.get(i));
+                                            bankEntryKeys.add(entryKey);
+                                            continue;
+                                        }
 
                                         BankGateway bankGateway = new BankGateway();
                                         bankGateway.setId(jsonObject.getInt("id"));
@@ -177,14 +201,20 @@
                                         bankGateway.setLogo(jsonObject.getString("logo"));
 
                                         banks.add(bankGateway);
+                                        bankEntryKeys.add(entryKey);
                                     }
-                                    // One full refresh after the loop rather than a notification
-                                    // per inserted item.
-                                    bankAdapter.notifyDataSetChanged();
+                                    // Only positions whose entry differs from before are
+                                    // rebound; an unchanged list notifies nothing.
+                                    dispatchBankChanges(previousKeys, previousCount);
                                     noDataText.setVisibility(View.GONE);
                                     bankRecyclerView.setVisibility(View.VISIBLE);
 
                                 } else {
+                                    // The grid is hidden, but the adapter still learns that the
+                                    // old items are gone so later partial updates stay in step.
+                                    if (previousCount > 0) {
+                                        bankAdapter.notifyItemRangeRemoved(0, previousCount);
+                                    }
                                     noDataText.setVisibility(View.VISIBLE);
                                     bankRecyclerView.setVisibility(View.GONE);
                                 }
@@ -198,6 +228,8 @@
                         // false. A JSONException skips it; the catch closes the dialog then.
                         new Handler().postDelayed(loadingDialog::dismiss, 100);
                     } catch (JSONException e) {
+                        // banks and bankEntryKeys hold the entries read before the failure, still
+                        // index for index, so a full refresh keeps the adapter and the keys in step.
                         bankAdapter.notifyDataSetChanged();
                         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss();
@@ -223,6 +255,39 @@
         requestQueue.getCache().clear();
     }
 
+    /**
+     * Tells the adapter which positions changed after banks and bankEntryKeys were refilled.
+     * Consecutive changed positions are sent as one range; growth or shrinkage of the list is
+     * reported as an insertion or removal at the end. If the remembered keys do not line up with
+     * the item counts, it falls back to a full refresh.
+     */
+    private void dispatchBankChanges(ArrayList<String> previousKeys, int previousCount) {
+        int newCount = banks.size();
+        if (previousKeys.size() != previousCount || bankEntryKeys.size() != newCount) {
+            bankAdapter.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(previousCount, newCount);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = previousKeys.get(i).equals(bankEntryKeys.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                bankAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            bankAdapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newCount > previousCount) {
+            bankAdapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            bankAdapter.notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
 
 
 
